The share sheet always offers all three channels: e-mail, SMS and WhatsApp. A screen that cannot use one of them, for example one where sending by SMS makes no sense, has no way to leave it out, so the user sees a choice that leads nowhere. Hosts should be able to say which channels appear when they open the sheet. The choice must survive the sheet being recreated, for example on rotation. Existing callers that pass only the listener must keep getting all three channels exactly as today.

Today `newInstance` takes only the listener and stores it straight on the instance. `setupDialog` inflates `R.layout.fragment_finance_share` and registers the fragment as click listener on the cross, `sendWhatsApp`, `sendSMS` and `sendEmail`. Nothing touches the visibility of those rows, so whatever the layout declares is what every host gets. `onClick` handles each of the three channels, and every path ends in `dismiss()`.

The gap is that the channel set is fixed inside the fragment. Different hosts may need to offer a subset. `StocksActivity` opens the sheet with `newInstance(this)`, and a future screen might want e-mail only. Forking the layout or the class per screen would be heavy for what amounts to three on/off switches.

The obvious first idea is to copy the existing pattern and put three boolean fields on the instance next to `onShareTypeListener`. The header comment, though, points out why that pattern is fragile. The listener set in `newInstance` does not survive: `onAttach` replaces it with the host context. For the listener that is acceptable, because the host supplies it again. Plain fields holding visibility flags would silently reset to their defaults when the fragment manager recreates the sheet after a configuration change, and every hidden channel would reappear. So I put the flags into an arguments `Bundle` via `setArguments`. The framework saves and restores arguments, which makes them the right home for construction-time options. This needs an `android.os.Bundle` import and three private key constants.

To keep current callers untouched, the one-argument `newInstance(onShareTypeListener)` stays with its signature. It delegates to a new four-argument overload that passes `true` for e-mail, SMS and WhatsApp. The overload builds the fragment, assigns the listener as before, fills the bundle and returns the fragment. The Javadoc on the original factory talks about storing the listener directly on the instance. I move that wording onto the overload, which now does the storing, and describe the original as the "show everything" shorthand.

In `setupDialog`, after the click listeners are registered, each channel view goes through a small static helper. The helper reads its flag and sets `View.VISIBLE` or `View.GONE`. The default is visible in two cases: when `getArguments()` is null, and when the key is absent. A sheet built some other way then still behaves as it does today. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and does not leave a hole in the sheet. Whether the layout's container collapses cleanly depends on how `fragment_finance_share` is built; it is probably a vertical list, but that still has to be checked on a device. The click listeners stay registered on hidden views. A gone view receives no taps, so `onClick` needs no change, and the SMS path that opens `StockRemoveBottomSheet` is untouched.

Two examples. With `newInstance(this)`, as `StocksActivity` calls it today, the bundle holds `show_email=true`, `show_sms=true` and `show_whatsapp=true`. All three rows are visible, which is the same as the present lines, where no visibility call is made at all. With `newInstance(this, true, false, true)`, the present code offers no way to express this at all. Under the new lines `sendSMS` is set to `GONE`, while `sendEmail` and `sendWhatsApp` stay `VISIBLE`. Tapping e-mail still reports `ShareType.EMAIL` and dismisses.

Edge cases. If a caller passes `false` for all three, only the cross remains. I do not reject that in the factory. It is odd but harmless, since the cross still dismisses, and throwing from a factory would be a worse surprise for a host. The cross itself is never hideable, because without it the sheet could only be dismissed by dragging or tapping outside. One caller-visible difference is that `getArguments()` on this fragment now returns a bundle rather than null. Nothing in this class read it before, and it is unlikely anything outside does.

The header comment describes the sheet as offering share channels. I extend it to say that callers may hide individual channels and that the choice lives in the arguments, unlike the listener. That keeps the comment accurate about what survives recreation.

A test should pin down four things. First, the one-argument factory yields all three channel views as `VISIBLE`. Second, each single `false` flag hides exactly its own view. Third, after the fragment is recreated through the fragment manager, a hidden channel stays hidden. Fourth, a fragment constructed without arguments still shows every channel.

@@ -4,11 +4,14 @@
  * calling the listener. The listener set in newInstance is replaced in onAttach by the host
  * context, so the host activity must implement onShareTypeListener. Every tap on a registered view
  * ends by dismissing the sheet, including a tap on the cross, which matches no case in the switch.
+ * Callers may hide individual channels through the four-argument newInstance; unlike the listener,
+ * that choice is kept in the fragment arguments so it survives recreation.
  */
 package com.dorlevo.selralix.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 
@@ -20,15 +23,34 @@
 import java.util.ArrayList;
 
 public class ShareBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_EMAIL = "show_email";
+    private static final String ARG_SHOW_SMS = "show_sms";
+    private static final String ARG_SHOW_WHATSAPP = "show_whatsapp";
+
     private onShareTypeListener onShareTypeListener;
 
     /**
-     * Stores the listener directly on the instance rather than in arguments, and onAttach later
-     * overwrites it with the attaching context.
+     * Shows every share channel.
      */
     public static ShareBottomSheetDialogFragment newInstance(onShareTypeListener onShareTypeListener) {
+        return newInstance(onShareTypeListener, true, true, true);
+    }
+
+    /**
+     * Shows only the channels whose flag is true; the flags go into the arguments so they survive
+     * recreation. The listener is stored directly on the instance rather than in arguments, and
+     * onAttach later overwrites it with the attaching context.
+     */
+    public static ShareBottomSheetDialogFragment newInstance(onShareTypeListener onShareTypeListener,
+                                                             boolean showEmail, boolean showSms,
+                                                             boolean showWhatsApp) {
         ShareBottomSheetDialogFragment f = new ShareBottomSheetDialogFragment();
         f.onShareTypeListener = onShareTypeListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        args.putBoolean(ARG_SHOW_SMS, showSms);
+        args.putBoolean(ARG_SHOW_WHATSAPP, showWhatsApp);
+        f.setArguments(args);
         return f;
     }
 
@@ -41,6 +63,11 @@
         contentView.findViewById(R.id.sendWhatsApp).setOnClickListener(this);
         contentView.findViewById(R.id.sendSMS).setOnClickListener(this);
         contentView.findViewById(R.id.sendEmail).setOnClickListener(this);
+
+        Bundle args = getArguments();
+        applyVisibility(contentView.findViewById(R.id.sendEmail), args, ARG_SHOW_EMAIL);
+        applyVisibility(contentView.findViewById(R.id.sendSMS), args, ARG_SHOW_SMS);
+        applyVisibility(contentView.findViewById(R.id.sendWhatsApp), args, ARG_SHOW_WHATSAPP);
     }
 
     @Override
@@ -74,4 +101,10 @@
         // Throws ClassCastException if the host context does not implement onShareTypeListener.
         onShareTypeListener = (onShareTypeListener) context;
     }
+
+    // A channel stays visible unless its flag is present and false.
+    private static void applyVisibility(View view, Bundle args, String key) {
+        boolean visible = args == null || args.getBoolean(key, true);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
